When a navigation action gets something it cannot handle, the failure says too little. A stat category with no tab yields an anonymous failure or even a silent null result, and a non-sale argument reaching the catch-all branch gives a cast error that omits the action's kind. An unmapped category should always raise IllegalArgumentException naming it; the cast failure should stay a ClassCastException but state the kind and received type.

Two branches of invoke handle bad input poorly. In the StatCategory switch, the default arm calls CoroutineErrors.failUnsupported() with no argument, then sets unit to null and breaks, so the method returns null if that call comes back. The helper probably throws, but whatever it throws cannot mention the category, because it is never told which one it was. In the outer default, the object is cast straight to Sale. That branch serves kind 11 and every other unlisted kind, so a cast failure there can mean a wrong argument or a wrong kind, and the plain cast error cannot tell the two apart.

For the category I throw directly from the default arm. Keeping the helper call and putting a throw after it would leave its uninformative exception in front whenever it does throw, so the useful message would never surface. IllegalArgumentException fits because the category is the argument to invoke. The exception type may therefore differ from what the helper raises today, and anything that catches that specific type still has to be checked. I include the ordinal as well as the category itself, since the switch selects on the ordinal and that is the number a maintainer has to add.

For the sale branch I considered rejecting every kind except 11, but the comment there plainly allows any unlisted kind, and one that arrives with a real Sale works today. Refusing it would break a caller that is currently fine. So I only test the argument's type just before the cast and keep ClassCastException, which means existing handling of that type still applies. Null is deliberately let past the test: it survives the cast and then fails at sale.getClass() with a NullPointerException, as it does now.

Take a category with ordinal 6, which would exist if a constant were appended to the enum. At present the default arm runs the helper, and if that returns, the caller receives null. With the new lines the caller gets "No tab is mapped for StatCategory", followed by the category and "(ordinal 6)". Take kind 12 with a String argument: today the cast fails without mentioning 12, whereas afterwards the message reads "RouteLambda kind 12 expects a Sale but got java.lang.String". Kind 12 with a Sale still gets through to the cast and carries on.

The class comment promises a null result for an unsupported category, which stops being true, so it has to describe the two failures instead. Tests should pin that a non-Sale argument under an unlisted kind raises ClassCastException with the kind and class name in its message, that null there still raises NullPointerException, and that a Sale under an unlisted kind is still accepted. The unmapped category is harder to exercise without an extra enum constant, so a test that every existing StatCategory returns Unit.INSTANCE is the practical guard: it fails with a readable message as soon as someone adds a constant and forgets the tab.

@@ -4,7 +4,9 @@
  * ScreenContent. Each ScreenContent wraps a ScreenRouter or ScreenLambda3 built from the same
  * Environment. The other kinds take a category, status, id, part, sale or options object and
  * either navigate to the matching screen or configure navigation for it. Every branch returns
- * Unit.INSTANCE except an unsupported StatCategory, which returns null if failUnsupported returns.
+ * Unit.INSTANCE when it succeeds. A StatCategory that has no tab throws IllegalArgumentException
+ * naming the category, and a non-Sale argument in the catch-all sale branch throws
+ * ClassCastException naming the kind and the type received.
  */
 package unnamed;
 
@@ -278,11 +280,11 @@
                         navController.navigateToTab("parts", null);
                         break;
                     default:
-                        // If failUnsupported returns instead of throwing, unit becomes null and
-                        // the method returns null.
-                        CoroutineErrors.failUnsupported();
-                        unit = null;
-                        break;
+                        // Every category with a tab has its own case above, so reaching this arm
+                        // means a StatCategory constant exists that nobody has mapped yet. The
+                        // ordinal is reported too because the cases are selected by it.
+                        throw new IllegalArgumentException("No tab is mapped for StatCategory "
+                                + statCategory + " (ordinal " + statCategory.ordinal() + ")");
                 }
                 return unit;
             }
@@ -369,8 +371,14 @@
                 return unit;
             }
             default: {
-                // This is the catch-all for kind 11 and any other unlisted kind; a non-Sale
-                // argument fails the cast with ClassCastException.
+                // This is the catch-all for kind 11 and any other unlisted kind, so a non-Sale
+                // argument can mean either a wrong argument or a wrong kind. The
+                // ClassCastException names both to tell the two apart. Null passes this check and
+                // fails at getClass below, as in every other branch.
+                if (obj != null && !(obj instanceof Sale)) {
+                    throw new ClassCastException("RouteLambda kind " + j
+                            + " expects a Sale but got " + obj.getClass().getName());
+                }
                 Sale sale = (Sale) obj;
                 sale.getClass();
 
